Every primitive is lit with the same fixed grey material, 0.6 on each colour channel for both ambient and diffuse. There is no way to give a model its own colour or make one part darker or brighter than another, so untextured meshes all look identical. Callers should be able to choose a material's ambient and diffuse colour. Materials that are never configured must keep today's grey.

Right now `preDraw` builds a local `rgba` array of {0.6f, 0.6f, 0.6f, 1.0f} on every call. It hands that one array to `glMaterialfv` for both `GL_AMBIENT` and `GL_DIFFUSE`. The class has fields only for the texture resource, the texture manager and the loaded texture id, so nothing about a material's colour can be configured. A `Material` can carry a texture through `setTexture`, but it cannot carry a colour. That is the gap. An untextured duck or cube can only ever be this mid grey.

I want the colours to live in two instance fields, `mAmbientColor` and `mDiffuseColor`. Both start at the current 0.6/0.6/0.6/1.0 values, so existing behaviour is unchanged for every caller. Two public setters take the four components, `setAmbientColor` and `setDiffuseColor`. They sit beside the existing `setTexture` style of configuration. `preDraw` then passes the fields to `glMaterialfv` instead of the local array.

I keep ambient and diffuse separate rather than offering one `setColor`, because the GL calls already distinguish the two. A darker ambient with a saturated diffuse is the usual way to get a readable shaded colour. I leave the light parameters alone. They describe the scene's single light, not the material, and moving them would be a different change.

The setters write into the existing arrays element by element instead of storing a caller's array. Callers therefore cannot alias the material's state, and the fields are never reallocated. I don't clamp the values. Fixed-function lighting accepts them as given, and clamping would quietly change what a caller asked for.

On ordering, colour can be set before or after `init`, because `preDraw` reads the fields at draw time. When a texture is present, the texture environment probably modulates the lit colour, so a non-grey material will tint the texture. That is expected, but it is worth knowing.

Take a material nobody configures. Today it draws with ambient and diffuse both {0.6, 0.6, 0.6, 1.0}, and it will do exactly the same afterwards. Now call `setDiffuseColor(1f, 0f, 0f, 1f)`. The diffuse term becomes red times the light's 0.6 diffuse, so a face pointing along +Y toward the directional light gets a red contribution of about 0.6. The ambient term stays at roughly 0.36 grey from 0.6 × 0.6, so the face reads as a reddish shade instead of the current uniform grey.

A test should check three things. An untouched `Material` passes the 0.6 defaults to `glMaterialfv` for both parameters. After the setters run, `preDraw` passes the new values for the matching parameter only. Changing the diffuse colour does not alter the ambient one, and the reverse holds too.

@@ -17,8 +17,30 @@
     private int mTextureResId;
     private TextureManager mTextureManager;
     private int mTextureId;
+    private final float[] mAmbientColor = {0.6f, 0.6f, 0.6f, 1.0f};
+    private final float[] mDiffuseColor = {0.6f, 0.6f, 0.6f, 1.0f};
 
     Material() {
+    }
+
+    /**
+     * Sets the ambient reflectance of this material (defaults to 0.6 grey, opaque).
+     */
+    public void setAmbientColor(float r, float g, float b, float a) {
+        mAmbientColor[0] = r;
+        mAmbientColor[1] = g;
+        mAmbientColor[2] = b;
+        mAmbientColor[3] = a;
+    }
+
+    /**
+     * Sets the diffuse reflectance of this material (defaults to 0.6 grey, opaque).
+     */
+    public void setDiffuseColor(float r, float g, float b, float a) {
+        mDiffuseColor[0] = r;
+        mDiffuseColor[1] = g;
+        mDiffuseColor[2] = b;
+        mDiffuseColor[3] = a;
     }
 
     public void init(GL10 gl, Context context) {
@@ -40,9 +62,8 @@
         gl.glEnable(GL10.GL_LIGHT0);
 
         // Set material properties
-        float[] rgba = {0.6f, 0.6f, 0.6f, 1.0f};
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, rgba, 0);
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, rgba, 0);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mAmbientColor, 0);
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mDiffuseColor, 0);
 
 
         // Define light's parameters
